A hotel review carries check-in, check-out, review and reply dates, but it only hands them back raw. A screen that wants to say "stayed 5 nights" or "answered after 2 days" must do the date arithmetic itself, including missing or reversed dates.

A review should itself tell the nights stayed, the days from check-out to review and from review to reply, and the review's age on a given day. Each is unknown (null) when a date is missing or the dates are reversed. It should also tell whether the guest stayed any night within a given period. Existing accessors, the builder and equality stay as they are.

The class exposes `checkInDate()`, `checkOutDate()`, `reviewDate()` and `replyDate()` as plain accessors that return the stored `LocalDate?`. Nothing beside them relates one date to another. Anyone who wants the length of a stay or the delay before a reply has to fetch two nullable dates and do the arithmetic outside the review.

That arithmetic is small, but it has traps. The Builder's comment states that it does no validation and that a `checkOutDate` earlier than `checkInDate` is accepted as given. A screen that subtracts the two dates without checking their order therefore shows a negative number of nights for such a review. The comment also says that all fields start as null, so each date may be absent as well.

The review is the right owner for these answers, because it holds all four dates and its own documentation describes how unreliable they can be. I know that `PropertyReviewMapper` passes `value.reviewDate()` on to another review type, so a raw date already travels outward from here. That caller keeps getting exactly the same date, since I only put new functions next to the existing accessors.

I want three spans between stored dates: `nightsStayed()`, `daysToReview()` from check-out to review, and `daysToReply()` from review to reply. A fourth, `daysSinceReview(today)`, measures from the review date to a day that the caller supplies. All four follow the same rule, so one private helper in the companion object, `daysBetween`, holds the null check, the order check and the call to `ChronoUnit.DAYS.between`. `ChronoUnit` comes from the same ThreeTen backport that already provides `LocalDate`, so the only new import is from a library in use.

A reversed span could be reported as a negative number, as zero, or as null. A negative number pushes the problem back to every screen, and zero would claim a same-day stay or an immediate reply, which is a false statement. Null already means that a value is unknown in this class, so a caller who handles a missing date handles a reversed pair in the same way. Rejecting reversed dates in `build` is not an option, because the Builder documents that it accepts them, and the mappers that fill it may rely on that.

Take a review with check-in 2019-07-28, check-out 2019-08-02, review date 2019-08-05 and reply date 2019-08-07. Today the accessors return those four dates and nothing more. With the new functions, `nightsStayed()` gives 5, `daysToReview()` gives 3 and `daysToReply()` gives 2. For `daysSinceReview` with 2019-08-15 the answer is 10. The accessors still return the same four dates.

Now take a review whose check-in is 2019-08-02 and whose check-out is 2019-07-28. Subtracting these dates outside the class gives minus 5. With the helper, `end.isBefore(start)` is true, so `nightsStayed()` returns null. Equal dates are not reversed, so a check-in and check-out on the same day give 0, and a reply written on the day of the review also gives 0.

The period question needs more care than a day count. `stayedDuring(from, to)` should be true when at least one night of the stay falls on a day from `from` to `to`, both included. The night of the check-out day is not part of the stay, so the last night belongs to the day before `checkOutDate`. The test is therefore that check-in is not after `to` and that check-out is strictly after `from`.

With the first example and the period 2019-08-01 to 2019-08-31, check-out on 2 August is after 1 August and check-in on 28 July is not after 31 August, so the answer is true. If the guest had left on 1 August, the last night would be 31 July. Check-out would then not be strictly after `from`, and the answer would be false, which is correct for an August filter.

Two inputs would slip through that comparison without a guard. With a stay from 1 to 20 July, a reversed period from 10 July back to 5 July satisfies both comparisons, although such a period contains no day. A same-day stay in the middle of a period also satisfies them, although it has no night. The function therefore returns false first when check-in is not before check-out or when `to` is before `from`. It returns a plain Boolean, because a filter needs a yes or no, and a review with unknown dates cannot be claimed for a period.

For `daysSinceReview` I take the current day as a parameter instead of calling `LocalDate.now()` inside the review. An entity that reads the clock gives different answers for the same values, and a test of it depends on the day it runs. With a parameter, the caller chooses the time zone that defines today, and a whole list can be measured against a single day. A review dated after the supplied day gives null, like any other reversed pair.

The spans are `Long?` rather than `Int?`. `ChronoUnit.DAYS.between` returns a `Long`, and narrowing it would only add a conversion that can overflow for extreme dates. Java code sees a boxed `Long` and has to check it for null before unboxing, just as it must already check the dates themselves.

I do not want any of this to become a stored property. The class comment says that `equals`, `hashCode` and `toString` cover the constructor properties, so a stored span would alter all three and could contradict the dates it came from. Functions that compute on each call leave them alone, and the cost is one subtraction. The header comment should describe the derived answers, and the Builder's comment should say what reversed dates lead to, since accepting them now has a defined consequence for readers.

A test should pin down the normal case for each span, the zero for equal dates, and null for each missing date and for each reversed pair. For `stayedDuring` the important cases lie at the edges: check-in on the last day of the period, which counts, and check-out on its first day, which does not. A same-day stay, a reversed period and a review without dates should all give false. One more check should confirm that a review built with reversed dates still returns those dates unchanged from its accessors.

@@ -4,10 +4,18 @@
  * builder(). Each Builder setter stores a value and returns the same Builder so calls can be
  * chained, and build copies the current values into a new HotelReview. Any field that is never set
  * stays null, and the dates are ThreeTen backport LocalDate values.
+ *
+ * A review also answers questions about its own dates: how many nights the stay lasted, whether
+ * the guest stayed during a given period, how long the guest took to write the review, how old the
+ * review is on a given day and how long the reply took. These answers are computed from the stored
+ * dates on each call and are not stored themselves, so they take no part in equality. A span is
+ * counted in whole calendar days, and it is null when one of its dates is missing or when its
+ * dates are in the wrong order.
  */
 package com.zaltavia.mobile.consumer.data.entity
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Because this is a data class, equals, hashCode and toString cover all nineteen constructor
@@ -51,7 +59,57 @@
 
     fun checkOutDate(): LocalDate? = checkOutDate
 
+    /**
+     * The number of nights between check-in and check-out. For example, a stay from 28 July to
+     * 2 August lasts 5 nights, and a check-in and check-out on the same day give 0.
+     *
+     * The result is null when either date is missing or when checkOutDate is earlier than
+     * checkInDate, because the length of such a stay is unknown.
+     */
+    fun nightsStayed(): Long? = daysBetween(checkInDate, checkOutDate)
+
+    /**
+     * Tells whether at least one night of the stay falls on a day from the first to the last day
+     * of a period, both included. This suits a filter such as "guests who stayed in August".
+     *
+     * The night of the check-out day is not part of the stay, so a guest who leaves on the first
+     * day of the period did not stay during it, while a guest who arrives on its last day did.
+     *
+     * The result is false when the stay has no night or its dates are missing or reversed, and
+     * also when the period itself ends before it starts.
+     */
+    fun stayedDuring(from: LocalDate, to: LocalDate): Boolean {
+        if (checkInDate == null || checkOutDate == null) {
+            return false
+        }
+        if (!checkInDate.isBefore(checkOutDate) || to.isBefore(from)) {
+            return false
+        }
+        return !checkInDate.isAfter(to) && checkOutDate.isAfter(from)
+    }
+
     fun reviewDate(): LocalDate? = reviewDate
+
+    /**
+     * The number of days from check-out until the guest wrote the review. A review written on the
+     * check-out day gives 0.
+     *
+     * The result is null when either date is missing or when the review is dated before the
+     * check-out.
+     */
+    fun daysToReview(): Long? = daysBetween(checkOutDate, reviewDate)
+
+    /**
+     * The age of the review in days, as seen on the given day. A review written on that same day
+     * gives 0.
+     *
+     * The caller passes the current day, so the result depends only on the review and the argument
+     * and never on the clock or the time zone of the device. A list of reviews can be measured
+     * against one single day in this way.
+     *
+     * The result is null when reviewDate is missing or lies after the given day.
+     */
+    fun daysSinceReview(today: LocalDate): Long? = daysBetween(reviewDate, today)
 
     fun title(): String? = title
 
@@ -75,6 +133,16 @@
 
     fun replyDate(): LocalDate? = replyDate
 
+    /**
+     * The number of days from the review until the reply to it. A reply written on the day of the
+     * review gives 0.
+     *
+     * The result is null when either date is missing, which includes every review without a
+     * replyDate, or when the reply is dated before the review. Only the dates are looked at, so
+     * a replyComment without a replyDate gives null as well.
+     */
+    fun daysToReply(): Long? = daysBetween(reviewDate, replyDate)
+
     fun replyComment(): String? = replyComment
 
     fun originalTitle(): String? = originalTitle
@@ -84,6 +152,10 @@
     /**
      * The Builder is a mutable staging area whose fields all start as null. It does no validation,
      * so a checkOutDate earlier than checkInDate, or an empty title, is accepted as given.
+     *
+     * Dates in the wrong order are returned unchanged by the accessors of the built review. The
+     * functions that count days between two such dates return null instead of a negative number,
+     * and stayedDuring returns false for a stay whose dates are reversed.
      */
     class Builder {
         private var reviewId: Int? = null
@@ -222,5 +294,17 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Counts the calendar days from start to end. All spans of a review go through this
+         * function, so they share one rule: a missing date or an end before the start gives null,
+         * and two equal dates give 0.
+         */
+        private fun daysBetween(start: LocalDate?, end: LocalDate?): Long? {
+            if (start == null || end == null || end.isBefore(start)) {
+                return null
+            }
+            return ChronoUnit.DAYS.between(start, end)
+        }
     }
 }
